Hit testing and the page-rectangle lookup only consult the current page. Screen points can fall on the previous or next page, for example while pages slide during a flip or scroll. In that case the hit test reports nothing. The rectangle lookup is worse: it converts the point against the current page's origin and queries the current page number, which gives coordinates that belong to another page. Both lookups should resolve a screen point against whichever loaded page actually lies under it, with the current page winning any overlap, so taps near a page edge hit the right page.

Today `hitTestPage` takes `getCurrentPage()`. It returns null when there is no current page or when the current entry's `bitmapRect` does not contain the point. Otherwise it converts the point with `toPageCoords` and asks the shared `PageCache` to hit-test the current page number. `fillPageRectAt` does not check containment at all. Whenever a current page exists, it converts the point against that page's `bitmapRect` origin and scale and passes `current.pageNumber` to `containsPoint`. The window keeps three slots, though, and the previous and next entries have their own `bitmapRect` and `scale`. Whenever one of them is on screen, a point inside it is handled wrongly.

Take an example. The current page has `bitmapRect.left` 100 and scale 2. The next page sits at left 1100 and top 0, also with scale 2. A point at screen (1200, 50) lies on the next page. `hitTestPage` returns null, because the current rect does not contain it. `fillPageRectAt` computes (550, 25) and queries the current page. That is a position on the wrong page, so any answer about a rectangle there is misleading. With the lookup I intend, both methods pick the next entry. The point converts to (50, 25), and the query goes to the next page's number.

The core piece is a small public lookup that returns the loaded entry whose `bitmapRect` contains a screen point. It checks the current slot first, then the previous, then the next. The order matters when rects overlap mid-animation: the page the user is reading should win. The lookup returns null when no slot holds a page under the point. That covers the gap between pages and empty slots at the ends of the document. I make it public because a selection controller probably wants the same answer before calling `toPageCoords`. One caller already pairs `getCurrentPage()` with `toPageCoords` by hand.

I considered reusing `findPageEntry`, but it searches by page number, not by position, so it cannot answer the question. I also considered looping over `getPages()` in slot order. That would put the previous page ahead of the current one, which I do not want, so the lookup lists the three getters explicitly in priority order.

`hitTestPage` then shrinks to: find the entry under the point, return null if there is none, else convert and hit-test that entry's page number. When the point lies on the current page the behaviour is identical to today. A point in the gap still returns null. A point on a neighbour page now returns that page's hit result instead of null.

`fillPageRectAt` needs more care. It never required containment, and code may rely on it answering for the current page even when the point is slightly outside it. So it uses the entry under the point when there is one and falls back to the current page otherwise. Only with neither does it return false. That keeps today's result for every point that is on the current page or on no page at all. It only changes the answer for points that sit on a neighbour. One corner case: with no current page but a neighbour under the point, it now answers for the neighbour instead of returning false. `ensureNeighbors` loads the current slot first, so this state should be rare. The doc comments on both methods and the class summary need updating, since they currently promise current-page-only behaviour.

Nothing else has to change. `toPageCoords` already works on any entry. The listener machinery and slot management are untouched. The lookup reads each slot only once per call, and no entry is modified.

A test should build entries with known rects and scales and place them in the three slots. It should then check four things. A point inside the next page's rect resolves to that entry and converts with that entry's origin and scale. A point inside both the current and previous rects resolves to the current one. A point in the gap gives null from the lookup and from `hitTestPage`, while `fillPageRectAt` still queries the current page. With all slots empty, the lookup returns null and `fillPageRectAt` returns false.

@@ -5,7 +5,8 @@
  * PageCache, marks the page renderable and hands it to the subclass's placePage, which lays it out
  * and stores it in a slot. Releasing the window clears the render flags before emptying the slots.
  * Registered PageListeners hear about zoom, scroll, slot changes and flips through the notify
- * methods.
+ * methods. Hit testing resolves a screen point against whichever loaded page lies under it, the
+ * current page taking precedence.
  */
 package cn.norvavio.pdf.viewer.reader.page.cache;
 
@@ -233,14 +234,18 @@
     }
 
     /**
-     * Converts the screen point to the current page's coordinates and passes them, with docRectF,
-     * to PageCache.containsPoint; with no current page the result is false.
+     * Converts the screen point to the coordinates of the loaded page under it, or of the current
+     * page when the point lies on none, and passes them, with docRectF, to PageCache.containsPoint;
+     * with neither the result is false.
      */
     public boolean fillPageRectAt(float screenX, float screenY, RectF docRectF) {
-        PageCacheEntry current = getCurrentPage();
-        if (current != null) {
-            float[] pageCoord = toPageCoords(current, screenX, screenY);
-            return PageCache.getInstance().containsPoint(current.pageNumber, pageCoord[0], pageCoord[1], docRectF);
+        PageCacheEntry target = findPageEntryAt(screenX, screenY);
+        if (target == null) {
+            target = getCurrentPage();
+        }
+        if (target != null) {
+            float[] pageCoord = toPageCoords(target, screenX, screenY);
+            return PageCache.getInstance().containsPoint(target.pageNumber, pageCoord[0], pageCoord[1], docRectF);
         }
         return false;
     }
@@ -290,16 +295,29 @@
     }
 
     /**
-     * Only points inside the current page's bitmapRect are converted and hit-tested; anything
-     * else, including the gap between pages, returns null.
+     * Only points inside a loaded page's bitmapRect are converted and hit-tested, the current page
+     * taking precedence over the previous and next ones; anything else, including the gap between
+     * pages, returns null.
      */
     public PDFPage.HitResult hitTestPage(float screenX, float screenY) {
-        PageCacheEntry current = getCurrentPage();
-        if (current == null) {
-            return null;
-        } else if (current.bitmapRect.contains(screenX, screenY)) {
-            float[] docCoord = toPageCoords(current, screenX, screenY);
-            return PageCache.getInstance().hitTest(current.pageNumber, docCoord[0], docCoord[1], 1);
+        PageCacheEntry entry = findPageEntryAt(screenX, screenY);
+        if (entry == null) {
+            return null;
+        }
+        float[] docCoord = toPageCoords(entry, screenX, screenY);
+        return PageCache.getInstance().hitTest(entry.pageNumber, docCoord[0], docCoord[1], 1);
+    }
+
+    /**
+     * Returns the loaded entry whose bitmapRect contains the screen point, checking the current
+     * page first and then the previous and next pages; null when no slot's page lies under it.
+     */
+    public PageCacheEntry findPageEntryAt(float screenX, float screenY) {
+        PageCacheEntry[] order = {getCurrentPage(), getPrevPage(), getNextPage()};
+        for (PageCacheEntry entry : order) {
+            if (entry != null && entry.bitmapRect.contains(screenX, screenY)) {
+                return entry;
+            }
         }
         return null;
     }
